The seller application form always opens with every field blank. Someone who already gave a real name and email, for example through an earlier application in the same session, has to type both again before the apply button will accept them. When `User` already holds a real name or email, the form should show them. The user can still change them before applying. The cursor should start on the first field that is still empty, so only the missing details need typing. The existing checks must still apply to prefilled text exactly as to typed text.

Today onCreate looks up the three inputs and the status texts, then starts the integral request and wires the buttons. The name, mail and alipay fields are never filled in code, so they show only what the layout gives them. The screen already knows where a real name and email live. On a successful application, onPostExecute copies the sent values into `User.getInstance(...).RealName` and `.Email`. Nothing reads them back when the form opens. The data flows only one way, and that is the gap I want to close.

I prefer to fill the inputs once in onCreate, right after the views are found and before the integral task starts. Doing it in the integral task's onPostExecute would tie prefilling to a network answer that may time out, and the name and email do not depend on that answer. Filling at click time would be wrong too, because the user should see and be able to edit what gets sent. The click handler keeps reading `getText()` from the fields. So whatever stands in them when the button is tapped, prefilled or typed, goes through the same alipay, mail and name checks, in the same order, and into the same execute arguments.

I put the filling into one small private helper that takes an EditText and a stored value, because name and mail need identical treatment. It writes the value only when the field is empty and the value is non-null with something besides whitespace. It then moves the cursor to the end, so the user can keep typing or delete from there. It returns whether the field holds text afterwards, and onCreate uses that to choose focus. If the name is still empty, name gets focus. Otherwise an empty mail gets it. When both are filled, focus goes to alipay, which is never prefilled, since there is no stored account to take it from and the pay name sent with it comes from a string resource anyway.

Skipping whitespace-only values matters because of how the validation reads. The name check only tests `length() == 0`, so a stored "   " placed in the name field would pass that check and be sent as the real name. Leaving such a value out keeps the field empty, so the existing error toast still catches it. A stored email without "@" is prefilled as it is. The user sees it, and the contains("@") check rejects it with the same apply_error4 toast as typed input.

An example. Suppose `User` holds RealName "Shop Test" and Email "x@y". Today the form opens with all three fields empty. Tapping apply with only an alipay account typed gives two toasts, apply_error2 and then apply_error1, and focus lands on name. With the new lines, name shows "Shop Test", mail shows "x@y", and focus starts in alipay. Typing the account and tapping apply passes all three checks and executes the send task with those two strings as params[1] and params[2]. Now suppose RealName is null and Email is "x@y". Only mail is filled, and name gets focus.

Nothing about the requests changes. The integral task still takes only the Id. The apply task still needs all five arguments in the same order, and the success path still writes RealName and Email back into `User` before finishing. That write-back is what makes a later opening of the screen in the same session show those values. I update the class header and the comment on the RealName and Email fields to say so. Both comments describe the data flow, and they would be incomplete otherwise. MainAc still opens the screen the same way, with nothing passed in, because the values come from `User` and not from the intent.

One edge case is text that the layout or state restoration already put into a field. The helper leaves a non-empty field alone, so it never overwrites something the user can see. I read the stored values through `User.getInstance(this)`, the same accessor the rest of onCreate already uses for the Id.

A test should pin down three things. With stored name and email, both fields show them after onCreate and focus is on alipay. With a null or blank stored name, the name field stays empty and gets focus. With prefilled values and a typed account, applying sends exactly the prefilled strings. The existing test opens the screen for a demo login, so its stored profile decides which case it hits. Its expectations about empty fields probably still need to be checked.

@@ -5,7 +5,8 @@
  * sends the application with the user's Id and a pay name taken from a string resource. On success
  * the user is marked as shop owner, the sent name and email are copied into User, and MainAc
  * opens. The RealName and Email fields carry values from the send task's background step to its
- * result step.
+ * result step. When User already holds a real name or email, onCreate puts them into the empty
+ * name and mail inputs, and focus starts on the first input that is still empty.
  */
 package cn.dravito.spas;
 
@@ -44,7 +45,8 @@
     private TextView text_Experience;
     /**
      * Set in the apply task's doInBackground and read in its onPostExecute, so User receives the
-     * name and email that were actually sent rather than whatever the fields hold later.
+     * name and email that were actually sent rather than whatever the fields hold later. Those
+     * User values are what a later opening of this screen prefills into the form.
      */
     private String RealName;
     private String Email;
@@ -63,6 +65,19 @@
         text=(TextView)this.findViewById(R.id.apply_textview);    
         text_Integral=(TextView)this.findViewById(R.id.apply_textview_Integral);    
         text_Experience=(TextView)this.findViewById(R.id.apply_textview_Experience);  
+        // Name and email the user gave before are filled from User; the apply checks still run
+        // on whatever the fields hold when the button is tapped. Focus goes to the first field
+        // still empty, so only the missing details need typing.
+        User user = User.getInstance(this);
+        boolean hasName = prefillField(name, user.RealName);
+        boolean hasMail = prefillField(mail, user.Email);
+        if (!hasName) {
+            name.requestFocus();
+        } else if (!hasMail) {
+            mail.requestFocus();
+        } else {
+            alipay.requestFocus();
+        }
         // Takes one parameter, the user Id passed to execute; without it doInBackground returns
         // null.
         new BaseAsyncTask<String, String, BizResult<ApiArgsOperatorIntegral>>(this) {
@@ -226,6 +241,20 @@
     }
    
     /**
+     * Puts a stored value into an empty input and moves the cursor to its end. Values that are
+     * null or only whitespace are skipped so the empty-field checks still catch them, and text
+     * already in the field is kept. Returns whether the field holds text afterwards.
+     */
+    private boolean prefillField(EditText field, String value) {
+        if (field.getText().toString().length() == 0 && value != null
+                && value.trim().length() > 0) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+        return field.getText().toString().length() > 0;
+    }
+
+    /**
      * The back key finishes this screen and returns true so the event goes no further; other keys
      * go to the base class and its answer is returned.
      */
